The reader search on this screen is easily lost. If the activity is recreated, for example by a rotation, the search field comes back closed and the whole list is shown. A list that is loaded again also drops the current search, and text typed before the list has arrived never filters anything.

Please make the search stay as the user left it: the same text, the field still open if it was open, and the list filtered to match. The keyboard should return only if the user was still typing. Without a search, the screen should behave as it does now.

The search on this screen has no state of its own in the activity. onQueryTextChange hands newText to adapter?.filter and then forgets it. The only places where the text exists are the SearchView and whatever the adapter's filter did with it, and both objects are replaced while the user still thinks of one continuous search. That is the common cause of all three symptoms.

The first symptom is a reload. getAllReaderListFromJson stores the presenter's list and calls handleRecyclerView, which constructs a new ReaderManagerListAdapter and sets it on the recycler. The existing comment even says that an earlier search filter does not carry over. The toolbar field is not touched by this, so it can still show a search text above a list that is no longer filtered by it, and the two disagree until the user types again.

The second symptom is the early keystroke. adapter is null until handleRecyclerView has run, so the safe call in onQueryTextChange does nothing before that. The method still returns true, and nothing remembers the text. When the list then arrives, it appears whole. How likely this is depends on whether the presenter loads synchronously, which I would have to check, but the activity should not rely on that timing.

The third symptom is recreation. onCreate asks the presenter for the list again, and onCreateOptionsMenu sets isIconified to true on the SearchView without regard to what was open before. Unless the manifest keeps the activity alive through configuration changes, a rotation therefore ends the search.

I want the activity to own the search, with the adapter and the SearchView as consumers of it. A searchQuery string is updated on every text change, and two booleans record whether the field is open and whether it has the focus. handleRecyclerView applies searchQuery to each adapter it builds, and onCreateOptionsMenu applies all three values to the SearchView it configures. The saved instance state carries them to the next activity instance.

There are two alternatives that the code suggests. One is to keep the adapter and swap its data, but that needs a change in ReaderManagerListAdapter and does nothing for recreation. The other is TinyDB, which this activity already uses for the description panel. That store is for things that should last across launches. A search from last week should not reappear when the screen is opened afresh, so the instance state is the right lifetime.

Order matters in onCreate. The presenter's callback may run inside getOfflineReaderListJson, and it builds the adapter that has to be filtered. The saved values must therefore be read before that call. If the callback comes later instead, the same order is still correct.

In the menu, the listener currently goes on before anything else is configured. If I put the text back with the listener already attached, setQuery reports it as a change and the adapter filters by the same text twice. Expanding a collapsible item is worse, because it empties the field first and would report an empty text, which would overwrite searchQuery before I have used it. So I attach the listener only after the field has been reopened. For a field that starts closed this makes no difference, because closing an empty SearchView changes no text.

Reopening takes a few calls. Setting isIconified to false opens the field, and setQuery with false as its second argument fills it without submitting. I also call expandActionView on the menu item. The menu resource probably does not declare the item as collapsible, since the code uses the iconified state, and in that case the call has no effect. If the item is collapsible, the call is needed, because otherwise the field stays hidden until the user taps the icon. Opening a SearchView also takes the focus and brings up the keyboard, which is annoying after a rotation for someone who was only reading results, so I clear the focus unless the old field had it.

Take the text "الثالث" typed into a loaded list, followed by a rotation. Under the present lines the new activity builds an unfiltered adapter and iconifies the SearchView, so the user sees every reader and a search icon. Under the new lines the bundle holds that text with the open flag set to true. onCreate reads it, the new adapter is filtered by "الثالث", and the toolbar field opens with "الثالث" in it. If the user had already dismissed the keyboard and the field had lost the focus, it stays that way.

Now take the same text arriving while adapter is still null. Today onQueryTextChange returns true and the text is dropped, so the later list is complete. With the change, the call still returns true, but searchQuery is "الثالث", and handleRecyclerView passes it to the filter as soon as the adapter exists. A direct call to onQueryTextChange, which a test already makes with this text, still sends its argument to the filter of an existing adapter exactly as before. A null argument also reaches that filter unchanged, while searchQuery becomes the empty string.

A few edge cases need care. With an empty searchQuery I do not call the filter at all on a new adapter, so an ordinary first load takes the same path as today. If the activity is recreated again before its menu exists, there is no SearchView to read, and the restored flags must be saved again rather than reset to false. If the menu is rebuilt within the same activity, the old SearchView is read before the new one is configured. By then the old view may already have lost the focus, so the keyboard can close in that case, which I accept. An open field without text is also restored as open, with the full list under it.

There is one visible effect that I cannot rule out. The filter probably publishes its result asynchronously, so the full list may be drawn briefly before the filtered one replaces it. Hiding the list until then would need a completion callback and a decision about what to show meanwhile, and I do not think such a short moment justifies it. Three comments become false, the one about the filter not carrying over, the one about the search field opening only when the user taps it and the one about there being nothing to filter before the load, and all three have to be rewritten with the code.

Tests should pin down the order of events more than the filter itself. One should call onQueryTextChange before getAllReaderListFromJson and expect the filtered list afterwards. A second should filter, deliver the list again and expect the filter to hold. A third should recreate the activity with an open search and check the SearchView's text, its iconified state and the list. It is also worth checking that recreation without a search leaves the field closed and the list complete, and that clearing the text before a reload brings back every reader.

@@ -2,8 +2,10 @@
  * Shows a searchable list of readers parsed from locally stored JSON. onCreate sets up the layout
  * and toolbar, then asks the presenter to load the list. The presenter calls back into
  * getAllReaderListFromJson, which keeps the list and builds the adapter. From then on, each change
- * to the toolbar search text goes to that adapter's filter. A description panel shows on each
- * launch until its close button sets a TinyDB flag, after which it stays hidden.
+ * to the toolbar search text goes to that adapter's filter. The activity also keeps the search text
+ * and whether the search field is open and focused, so a reloaded list, a rebuilt menu and a
+ * recreated activity all continue the same search. A description panel shows on each launch until
+ * its close button sets a TinyDB flag, after which it stays hidden.
  */
 package com.zaldavel.androidofflinelibrary.ui.mafatih.Reader
 
@@ -37,9 +39,23 @@
 
     lateinit var tinyDB: TinyDB
 
+    // The search as the user left it. It outlives the adapter and the SearchView, which can both be
+    // built anew, and it goes into the saved instance state.
+    private var searchQuery: String = ""
+    private var searchFieldOpen = false
+    private var searchFieldFocused = false
+    // Null until the options menu has been created.
+    private var toolbarSearchView: SearchView? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "reader_search_query"
+        const val STATE_SEARCH_OPEN = "reader_search_open"
+        const val STATE_SEARCH_FOCUSED = "reader_search_focused"
+    }
+
     override fun getAllReaderListFromJson(audioReaderLists: MutableList<Reader>) {
-        // Keeps the presenter's list as the backing data and rebuilds the adapter at once, so any
-        // earlier search filter does not carry over.
+        // Keeps the presenter's list as the backing data and rebuilds the adapter at once. The new
+        // adapter starts out unfiltered, so handleRecyclerView puts the current search back on it.
         audioReaderListLocal = audioReaderLists as ArrayList<Reader>
         handleRecyclerView()
     }
@@ -50,6 +66,13 @@
         reader_manager_list_recycler.layoutManager = LinearLayoutManager(this)
         adapter = ReaderManagerListAdapter(audioReaderListLocal, this, this)
         reader_manager_list_recycler.adapter = adapter
+        applySearchQuery()
+    }
+
+    private fun applySearchQuery() {
+        // Without a search text the new adapter already shows the whole list, so it is left alone.
+        if (searchQuery.isNotEmpty())
+            adapter?.filter?.filter(searchQuery)
     }
 
     override fun createPresenter(): ReaderListManagerPresenter = ReaderListManagerPresenter()
@@ -85,12 +108,42 @@
         }
 //----------------------------SHOW HOME/UP BUTTON--------------------------------------------//
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+//----------------------------RESTORE THE SEARCH--------------------------------------------//
+        // Has to come before the list is requested, because the presenter's callback builds the
+        // adapter and filters it by searchQuery.
+        savedInstanceState?.let { restoreSearch(it) }
 //----------------------------GET READER LIST FROM JSON--------------------------------------------//
         presenter!!.getOfflineReaderListJson(this)
     }
 
+// --------------------- KEEP THE SEARCH ACROSS RECREATION -----------------------------------------------//
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchField()
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchFieldOpen)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFieldFocused)
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+        searchFieldOpen = state.getBoolean(STATE_SEARCH_OPEN)
+        searchFieldFocused = state.getBoolean(STATE_SEARCH_FOCUSED)
+    }
+
+    private fun rememberSearchField() {
+        // Before the menu exists there is no field to read, so values restored earlier stay as they
+        // are and are saved again unchanged.
+        val searchView = toolbarSearchView ?: return
+        searchFieldOpen = !searchView.isIconified
+        searchFieldFocused = searchView.hasFocus()
+    }
+
 // --------------------- CREATE OPTION MENU -----------------------------------------------//
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu can be built again while the screen is open. The old field's state is read first,
+        // so that the new field can take it over.
+        rememberSearchField()
         menuInflater.inflate(R.menu.list_reader_manager_menu, menu)
 
         // Configure the SearchView in the toolbar
@@ -98,16 +151,35 @@
         // The action view comes from the menu resource, so this cast needs that item to declare a
         // SearchView.
         val searchView: SearchView = MenuItemCompat.getActionView(searchItem) as SearchView
+        searchView.queryHint = getString(R.string.search)
+        // Starts collapsed to its icon, unless a search was open before; that one opens again with
+        // its text.
+        if (searchFieldOpen)
+            reopenSearchField(searchItem, searchView)
+        else
+            searchView.isIconified = true
+        // Attached only after the text is back, because handleRecyclerView already filters by
+        // searchQuery and reopening the field must not report a change.
         searchView.setOnQueryTextListener(this)
-        searchView.queryHint = getString(R.string.search)
-        // Starts collapsed to its icon; the search field opens only when the user taps it.
-        searchView.isIconified = true
+        toolbarSearchView = searchView
         // search_src_text is the SearchView's inner text field, found by id so its text and hint
         // can be set white.
         val searchPlate = searchView.findViewById<EditText>(R.id.search_src_text)
         searchPlate.setHintTextColor(resources.getColor(R.color.white))
         searchPlate.setTextColor(resources.getColor(R.color.white))
         return true
+    }
+
+    private fun reopenSearchField(searchItem: MenuItem, searchView: SearchView) {
+        // Has an effect only if the menu resource declares the item as collapsible; the field would
+        // then stay hidden without this call.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes the focus and brings up the keyboard, which is right only for a
+        // user who was still typing.
+        if (!searchFieldFocused)
+            searchView.clearFocus()
     }
 // --------------------- HANDLE MENU OPTION SELECT -----------------------------------------------//
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,8 +201,9 @@
     override fun onQueryTextSubmit(query: String?): Boolean = false
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // adapter is set only in handleRecyclerView, so before the list has loaded it is null and
-        // there is nothing to filter.
+        searchQuery = newText.orEmpty()
+        // adapter is set only in handleRecyclerView, so before the list has loaded it is null. The
+        // text is then applied as soon as handleRecyclerView builds the adapter.
         adapter?.filter?.filter(newText)
         // True marks the change as handled, so the SearchView does nothing more with it.
         return true
